The onboarding tests only cover the happy path after the city picker: a RESULT_OK that opens home and closes onboarding. Nothing checks what happens when the user backs out of the picker without choosing a city. If that path opened home anyway, or closed onboarding and left the user with no city and nowhere to go, no test would notice. I want the cancelled-picker case pinned down. Onboarding must stay open, must not start home, and tapping start exploring again must relaunch the picker with the same request code. The file's description should state this rule next to the existing ones.

The file has two tests. The first clicks `rl_start_exploring` and `login_view`. It reads the launches back with `getNextStartedActivityForResult` and checks the target classes and the request codes 102 and 101. The second clicks start exploring and keeps the picker's intent. It saves a selected city through `ConstantsManager.setSelectedCity` and then feeds `receiveResult(city, Activity.RESULT_OK, new Intent())` to the activity. It then expects `HomeScreenActivity` with `on_board` set, and `isFinishing()` to be true. The header comment states the same rules and stops there.

The gap is the other result the picker can return. A user who opens the picker and presses back produces RESULT_CANCELED. Onboarding's result handling probably branches on the result code, and a careless refactor could easily make it react to any result from request 102. The present tests would still pass in that case. This matters more than the login path, because a cancelled pick with home opened means home starts with no city chosen. It also matters because finishing onboarding on cancel leaves the user with an empty back stack.

I add one new test, `cancelledCityPickerStaysOnOnboarding`, rather than stretching the existing one. Reusing the same activity after a RESULT_OK makes no sense, because that activity is already finishing. The new test sets up a fresh activity and clicks start exploring. It takes the picker intent the same way the second test does, and delivers RESULT_CANCELED with an empty `Intent`. I pass an empty intent rather than null to match how the existing test delivers its result. That way the assertion is about the result code and not about how the activity handles missing data. I deliberately do not call `setSelectedCity` here, because a cancelled picker would not have saved anything.

Checking that home was not started needs care. In the existing test, `getNextStartedActivity` is read after the picker has already been consumed through the for-result queue. The plain started-activity queue is probably a separate list in the shadow that still holds the picker launch. So "the next started activity is null" is not a safe way to say "nothing else started". It could fail only because the picker intent is still queued. Asserting that the next one is not home would depend on whether the shadow hands back the oldest or the most recent entry. I therefore add a small private helper, `startedHome`. It reads `getNextStartedActivity` until it returns null or yields an intent that targets `HomeScreenActivity`, and reports whether one did. It also tolerates an intent without a component, so an implicit launch cannot break the check. This makes the assertion independent of queue order and of what else the activity started.

After the cancel, the test asserts `startedHome` is false and `isFinishing()` is false. It then clicks start exploring a second time and reads the next for-result launch. That launch must again be `LocationChangeActivity` with request code 102. The second click proves that the cancel did not leave onboarding in a dead state, for example with the button disabled or a flag stuck that skips the picker. It also reuses exactly the assertions the first test makes, so the two cases stay comparable.

Take one example. In the existing test, RESULT_OK after Mumbai is saved must start home with `on_board` true and finish onboarding. That check stays as it is. Now take a cancel on a fresh activity. Today no line asserts anything about it. With the new test, the drained intents contain only the picker launch, so `startedHome` returns false. `isFinishing()` returns false, and the second click yields an `IntentForResult` whose component class is `LocationChangeActivity` and whose `requestCode` is 102. If the activity ever opened home on cancel, `startedHome` would return true and the test would fail at the first assertion.

The new test needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. `ShadowActivity`, `Activity`, `Intent` and `Robolectric` are already imported, and the helper uses only `shadowOf` and `getNextStartedActivity`, which the file already calls. No existing assertion is removed or loosened.

Finally, the header comment and the class Javadoc describe the rules under test. They now omit one, so I extend both. The header says that a cancelled picker leaves onboarding open, starts nothing else and lets start exploring open the picker again. The Javadoc adds that a cancelled pick stays on onboarding.

@@ -2,7 +2,8 @@
  * Checks onboarding's two entry points and what happens after a city is picked. Start exploring
  * must launch the city picker for a result (request code 102), and login must launch the login
  * sheet (request code 101). A RESULT_OK from the picker must start home with the on_board flag set
- * and finish onboarding.
+ * and finish onboarding. A cancelled picker must leave onboarding open, start nothing else and let
+ * start exploring open the picker again.
  */
 package com.jaltenix.android.ui.activities;
 
@@ -20,10 +21,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Onboarding: start exploring picks a city, login logs in first; a picked city opens home. */
+/**
+ * Onboarding: start exploring picks a city, login logs in first; a picked city opens home, a
+ * cancelled pick stays on onboarding.
+ */
 public class OnBoardingAppInfoActivityTest extends AppTest {
 
     @Test
@@ -65,4 +70,39 @@
         // Onboarding closes itself once home is started, so back does not return to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCityPickerStaysOnOnboarding() {
+        OnBoardingAppInfoActivity activity = Robolectric.setupActivity(OnBoardingAppInfoActivity.class);
+        activity.findViewById(R.id.rl_start_exploring).performClick();
+        Intent city = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED and no city is chosen or saved.
+        shadowOf(activity).receiveResult(city, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(startedHome(activity));
+        // Onboarding stays in place so the user can pick a city on a second try.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.rl_start_exploring).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationChangeActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(102, again.requestCode);
+    }
+
+    /**
+     * Drains every intent the activity has started and reports whether any of them opened home. The
+     * picker launch may still be on this queue, so every entry is checked rather than just one.
+     */
+    private static boolean startedHome(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && HomeScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
